During a PK, the countdown in the title looks the same from the first second to the last, so people in the room easily miss that the battle is about to end. Make the countdown stand out clearly during the last ten seconds, including at 00:00. Earlier times must look as they do today, and the refresh at the end of the PK must work as before.

On each forwarded PK tick, `onPkTimeChanged` calls `formatPkTime` on the current PK info and assigns the resulting string straight to `binding.titleText.text`. That plain string gets the same appearance whatever it says. The only remaining time treated specially is "00:00", and that check comes after the title is set and has no effect on how it looks. The moment when a last push still matters therefore passes without any visual cue.

The `time` argument is not something I want to compare with a limit. The existing comment says it is a delta from `forwardPkTime`, and turning it into the remaining time is the job of `formatPkTime`. The reliable value here is the formatted text, which this function already trusts when it compares it with "00:00". I therefore read the seconds back from that text: split it at the colons, and for each part multiply the running total by 60 and add the part. This also gives the right number if an hours part ever appears. If a part is not a number, the text is returned without styling, so an unexpected format only loses the highlight.

For the styling I prefer spans to `setTextColor`. Changing the view's colour means remembering its normal colour and restoring it when the next PK starts, or the new countdown could begin highlighted. With spans the emphasis belongs to the text itself, so each tick replaces both together and there is no state to reset. I use yellow because red and blue are probably the two teams' colours, and bold so that the cue does not depend on colour alone. Bold may make the title slightly wider, which is worth checking once on a device.

With "00:45", the present code shows the plain string. The new code computes 45, which is above 10, and returns the same string, so nothing changes. With "00:07", the present code again shows plain text, while the new code computes 7 and returns the same characters in bold yellow. "01:05" gives 65 and stays plain, which a check of the last part alone would get wrong. The limit is inclusive, so "00:10" is highlighted and "00:11" is not. "00:00" is highlighted as well and keeps that look until the title text is next replaced.

The log line and the "00:00" comparison must keep using the original `pkTime` string, because a `SpannableString` is not equal to a `String` with the same characters and the delayed refresh would never start. A null `pkInfo` still gives a null title text. A test should pin down "00:11" and "00:10" on either side of the limit, "01:05", a null value and a text that is not numeric. It should also confirm that "00:00" still schedules the delayed check.

@@ -10,8 +10,14 @@
 package com.galviza.func.lantaren.ui.room.fragment
 
 import common.FastClickChecker
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.galviza.audiolive.common.data.ScoreBoardInfo
 import com.galviza.func.lantaren.data.RoomInfo
 import android.view.View
@@ -388,13 +394,38 @@
         }
     }
 
+    /**
+     * Styles the PK countdown for the title: with ten seconds or less left the text comes back
+     * bold and yellow, otherwise unchanged. Text that is not made of colon-separated numbers is
+     * never highlighted.
+     */
+    private fun highlightFinalSeconds(pkTime: String?): CharSequence? {
+        if (pkTime == null) {
+            return null
+        }
+        var secondsLeft = 0
+        for (part in pkTime.split(":")) {
+            val value = part.toIntOrNull() ?: return pkTime
+            secondsLeft = secondsLeft * 60 + value
+        }
+        if (secondsLeft > 10) {
+            return pkTime
+        }
+        // Spans belong to the text, so the next plain countdown needs no colour reset on the view.
+        return SpannableString(pkTime).apply {
+            setSpan(ForegroundColorSpan(Color.YELLOW), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onPkTimeChanged(time: Long) {
         // 根据剩余时间判断是否触发一次拉接口刷新麦位数据
         val pkInfo = lantaRenViewModel.pkInfoLive.value
-        // formatPkTime gets the delta from forwardPkTime; its result is both shown in the title
-        // and tested for "00:00", and a null pkInfo leaves the title empty.
+        // formatPkTime gets the delta from forwardPkTime; its result is shown in the title, with
+        // the final seconds highlighted, and the plain string is tested for "00:00". A null pkInfo
+        // leaves the title empty.
         val pkTime = pkInfo?.formatPkTime(time)
-        binding.titleText.text = pkTime
+        binding.titleText.text = highlightFinalSeconds(pkTime)
         Log.i("PKRoomInfoRefresh", "onPkTimeChanged time $pkTime")
         if ("00:00" == pkTime) {
             // Runs 3 seconds later on handler and re-reads the PK info, so a PK already closed by
